The avatar test only follows a user who chooses a photo: the picker always answers with `RESULT_OK` and a content URI. Backing out of the picker is just as ordinary, and this test never tries it, so a crash on the missing data or a cropper opened for no photo would go unnoticed there. Please cover a cancelled photo pick. The user should stay on the profile, no cropper should start, the backend user should still have no icon, and the initials should remain on screen. The existing avatar test must keep all its present checks.

The present avatar test goes from the tap on `cvIcon` through the permission request to the picker, and then hands back `Activity.RESULT_OK` with `Intent().setData(photo)`. Everything after that, starting with `crop`, assumes a photo exists. The other answer a picker can give, `RESULT_CANCELED` with no intent at all, never reaches the activity in this test.

That gap matters because the two answers differ in more than the code. A cancelled result carries a null intent, so result handling that reads the URI before it looks at the result code fails only on this path. Handling that ignores the code could also start the cropper with nothing to crop. I have not established how the activity treats the null intent; it probably checks the code first, and the new case is there to pin that down.

To reach the picker, a test has to tap the avatar, check which permission was requested, grant it to the application, pass the grant to `onRequestPermissionsResult`, and read the next activity started for a result. A cancelled pick needs exactly the same steps. Copying them would leave two versions of a delicate order, since the grant has to be applied before the callback runs. I therefore move them into a private helper, `openPhotoPicker`, together with their comments and both assertions, so the existing test still checks the permission list and `MediaStore.ACTION_PICK_IMAGES`.

The helper returns the picker's `Intent` and not Robolectric's wrapper around it, because `receiveResult` only needs the intent to match the answer to its request. As a consequence, the existing test passes `pick` where it passed `pick.intent`. The PNG and its stream supplier stay in that test, because a cancelled pick never names a photo and has no use for them.

I considered cancelling first inside the existing test and then picking again. That would make it depend on what a second tap does once the permission is granted, which may or may not include another request. It would also mix two outcomes in one test. A separate case fails under its own name and starts from a fresh host.

Take the two answers as inputs. With `RESULT_OK` and the `content://` photo URI, the existing test reads the cropper's intent as the next activity for a result, and it goes on to do so unchanged. With `RESULT_CANCELED` and `null`, the present test has no expectation at all. In the new case `nextStartedActivityForResult` must be null, the icon id of user 1 must be 0, and both "Change password" and the `short_name` view must still be on screen.

The null check is meaningful only because the helper has already taken the picker's own entry off the queue; otherwise it would find the picker and fail. It also needs no wait, since the successful path reads the cropper's intent straight after `receiveResult`, so a cropper started by mistake would be there at the same moment. The zero icon id follows the convention the avatar test already relies on, where a nonzero id means an uploaded file has been saved to the profile. The check on `short_name` is the counterpart of that test's wait for the same view to disappear once the avatar is shown.

Cancelling inside the cropper is a neighbouring case, but I leave it out. It would need the photo setup as well, and it answers a different question from a picker that returns nothing. The only new import is `assertNull`; the cancelled result code comes from `Activity`, which the test already uses for `RESULT_OK`. `signIn`, which the sign-in tests also call, is not affected.

@@ -31,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -282,26 +283,14 @@
     fun aPickedPhotoIsCroppedUploadedAndBecomesTheAvatar() {
         signIn(host)
         val main = openProfile()
-        // The tap first asks for the read permission that PhotoPickerAvailabilityChecker chooses;
-        // no picker starts until that request is answered below.
-        main.requireViewById<View>(R.id.cvIcon).performClick()
-        // The system asks for the photo permission and the user allows it.
-        val asked = shadowOf(main).lastRequestedPermission
-        assertEquals(listOf(PhotoPickerAvailabilityChecker.getPhotoReadPermission()), asked.requestedPermissions.toList())
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*asked.requestedPermissions)
-        // Robolectric does not answer permission requests by itself, so the grant is applied to
-        // the application first and only then passed to the activity's callback, which then finds
-        // the permission granted.
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        val pick = shadowOf(main).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_PICK_IMAGES, pick.intent.action)
+        val pick = openPhotoPicker(main)
         // The picker hands back a content URI of the chosen photo, as on a phone.
         val photo = Uri.parse("content://com.android.providers.media.documents/document/image%3A1000")
         // A real 40×30 PNG is served for the content URI so that the cropper has an image it can
         // decode.
         val png = ByteArrayOutputStream().also { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
         shadowOf(main.contentResolver).registerInputStreamSupplier(photo) { ByteArrayInputStream(png) }
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(photo))
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, Intent().setData(photo))
         val crop = shadowOf(main).nextStartedActivityForResult
         // The cropper is built from the very intent the app started, and after its Crop tap its
         // result code and data are handed back to the main activity, as the system would do.
@@ -323,6 +312,21 @@
     }
 
     @Test
+    fun aCancelledPhotoPickLeavesTheProfileWithoutAnAvatar() {
+        signIn(host)
+        val main = openProfile()
+        val pick = openPhotoPicker(main)
+        // Backing out of the picker answers with a cancelled result that carries no intent.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null)
+        // Without a photo there is nothing to crop, so no other activity is started for a result.
+        assertNull(shadowOf(main).nextStartedActivityForResult)
+        assertTrue(host.texts(main).contains("Change password"))
+        // The user still has no icon, and the initials stay where an avatar would be.
+        assertEquals(0, host.backend.state.byId("users", 1).getAsJsonObject("icon").get("id").asInt)
+        assertTrue(main.requireViewById<View>(R.id.short_name).isShown)
+    }
+
+    @Test
     fun theChosenFirstDayOfTheWeekIsWhereTheCalendarReadsIt() {
         signIn(host)
         val main = openProfile()
@@ -401,6 +405,27 @@
     }
 
     /**
+     * Taps the avatar on the profile, allows the photo permission, and returns the intent that
+     * started the picker, so that a test can answer it with a result of its own.
+     */
+    private fun openPhotoPicker(main: GarnetixActivity): Intent {
+        // The tap first asks for the read permission that PhotoPickerAvailabilityChecker chooses;
+        // no picker starts until that request is answered below.
+        main.requireViewById<View>(R.id.cvIcon).performClick()
+        // The system asks for the photo permission and the user allows it.
+        val asked = shadowOf(main).lastRequestedPermission
+        assertEquals(listOf(PhotoPickerAvailabilityChecker.getPhotoReadPermission()), asked.requestedPermissions.toList())
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*asked.requestedPermissions)
+        // Robolectric does not answer permission requests by itself, so the grant is applied to
+        // the application first and only then passed to the activity's callback, which then finds
+        // the permission granted.
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        val pick = shadowOf(main).nextStartedActivityForResult
+        assertEquals(MediaStore.ACTION_PICK_IMAGES, pick.intent.action)
+        return pick.intent
+    }
+
+    /**
      * Polls until a fragment of type T anywhere in the fragment tree has a view. The match is kept
      * in a captured variable because waitUntil's condition can only return a Boolean.
      */
